The touch dispatch test only ever puts a single plane on the screen and drives one long scripted sequence inside one method. Nothing checks that a touch reaches only the object under the finger when several objects are present. Nothing checks that a drag with more than one move still measures each move from the original down. Nothing checks that a touch which misses everything leaves the next gesture working. The engine wiring is also buried in that one method, so new scenarios cannot reuse it. I want these cases covered, and every existing check kept as it is.

Today the class has one test method. It builds a `TouchDispatcher` root with a `CountingEngine` and places a single `TouchPlane` named "plane" at the centre of the surface. It calls `frame(root)`, creates a `GLTouchEngine` from the Robolectric service and installs a `TouchListener` that hands each event to `root.handleTouch` and records it in `appEvents`. It then runs three gestures in a row: a down/move/up drag, a down/up tap, and a down/up outside the plane. Between them it clears the log and checks it. At the end it checks a cumulative count of 7 app events and two `getHittingTarget` calls.

That method covers the simplest case and nothing else. With only one object in the scene, every down that hits anything hits the only plane. The test cannot tell a dispatcher that picks the object under the finger from one that picks the first child, or the last one added. The drag has a single move, so the test cannot tell a move measured from the down apart from one measured from the previous move. For one move those give the same number, 30. The outside touch comes last, so nothing shows that a missed down leaves the dispatcher ready for the next gesture rather than holding a stale or empty target.

There is also a structural awkwardness. The engine creation and the listener wiring, about ten lines, live inside the one test as locals, with `root` and `appEvents` declared final so the anonymous listener can capture them. A second scenario would have to copy all of that. `org.junit.Before` is already imported but no method uses it, so the class seems to have been meant to have shared setup.

So I want the class to grow into several focused tests over shared setup. A `@Before` method creates a fresh root, log and app-event list for each test. A helper adds a 100 x 100 `TouchPlane` centred on a given screen pixel. A helper frames the scene and attaches the engine with the same listener as today. A helper performs a down/up tap at one point.

The shared state becomes instance fields. The anonymous `TouchListener` can then read `root` and `appEvents` straight from the test instance without final locals. `frame` and `SIZE` stay static and unchanged, because `HitTestRulesTest` probably shares them, as the class comment says. `event` also stays as it is.

The ordering inside the start helper matters. The original calls `frame(root)` before it builds the engine. `frame` sets the screen size and viewport, and the engine or the dispatcher may read them when the first event arrives. So the helper frames first and then builds the engine. That keeps the order the existing test relies on.

Planes must also be added before `frame` runs, because `frame` draws the root once to give each object the transform that hit testing uses. For that reason the plane helper only adds children, and each test calls the start helper after its planes are in place. Folding framing into `@Before` would break this, since the planes would not yet exist.

The plane helper takes screen pixels with y downwards and sets the position to (x, -y, 0). This matches the convention in the `frame` comment, where a node at (SIZE/2, -SIZE/2) sits in the screen centre.

I keep the existing test's sequence and assertions intact. The cumulative `assertEquals(7, appEvents.size())` still holds because all three gestures still run in the same method. Only the tap and the outside touch go through the tap helper. Each still sends one `ACTION_DOWN` and one `ACTION_UP` with a fresh shared down time, exactly as the inline lines do now. The drag stays written out, because it has a move in the middle. I also keep the comments about the 450..550 coverage and about a tap replacing an up, since they still describe those steps.

The first new test places two planes, "left" centred at pixel (250, 500) and "right" at (750, 500). They cover 200..300 and 700..800 horizontally, and both cover 450..550 vertically. A tap at (260, 510) should log exactly "[left.down, left.tap]". A tap at (740, 490) should log "[right.down, right.tap]". A tap at (500, 500) falls in the gap and should log "[]". The app listener should have received all six events.

With the current code no test can express this, because there is only ever one plane. A dispatcher that sent every hit to its first child would still pass everything now in the file. Under the new test it fails on the second tap, which would log left entries instead of right ones.

I also ask `getHittingTarget(0, 0, false)` for null in that scene. In the existing test, 0 means the middle of a plane placed at the screen centre. So coordinate 0 is probably the screen centre, which here lies between the two planes.

The second new test drags across the single centred plane: down at (500, 500), moves to (520, 500) and (540, 500), up at (540, 500). `TouchPlane.onMove` logs `e.getX() - down.getX()`. If the engine keeps passing the gesture's down event, the log reads "[plane.down, plane.move 20, plane.move 40, plane.up]" with four app events. A version that measured from the previous move would log "move 20, move 20" instead.

I keep the steps at 20 and 40 rather than something like 10. The engine probably sits on a gesture detector with a touch slop, and a tiny first step might not count as a move at all. Both points stay inside 450..550, so the finger never leaves the plane.

The third new test taps outside first at (100, 100) and expects "[]". Without clearing the log, it then taps the plane's centre at (500, 500) and expects "[plane.down, plane.tap]", with four app events in total. This pins that a miss leaves no target behind that would swallow or misroute the following gesture. It is the mirror of the existing sequence, where the miss comes last.

Lastly, the class comment says "The test checks..." about a single scenario, and it would become false once there are several. I reword it to list what the tests now cover. No new imports are needed: `Before`, `assertNull`, the lists, `SystemClock` and `MotionEvent` are all already imported. Every call I make, including `position().set`, `addChild`, `handleTouch`, `getHittingTarget` and `createEngine`, is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Feeds touch events through a wallpaper service's GLTouchEngine into a listener, which passes
- * each event to the scene root and also records it. The test checks that the object under the
- * finger gets down, move, up and tap gestures, and that events outside every object reach no
- * object. frame and SIZE are shared with HitTestRulesTest. frame sets up the matrices, shaders,
+ * each event to the scene root and also records it. The tests check that the object under the
+ * finger gets down, move, up and tap gestures, that with several objects only the one under the
+ * finger hears of a touch, that every move of a drag is measured from the down of its gesture,
+ * and that events outside every object reach no object and leave the next gesture undisturbed.
+ * frame and SIZE are shared with HitTestRulesTest. frame sets up the matrices, shaders,
  * screen size and viewport for a SIZE x SIZE surface, then draws the root once to give each object
  * the transform that hit testing uses. TouchPlane logs each gesture under its name, so the exact
  * order can be compared.
@@ -38,6 +40,11 @@
 public class TouchDispatchTest {
     static final int SIZE = 1000;
 
+    private TouchDispatcher root;
+    private List<String> log;
+    private List<MotionEvent> appEvents;
+    private GLTouchEngine engine;
+
     /**
      * An empty subclass gives Robolectric a concrete service to build and ask for an engine.
      */
@@ -111,26 +118,53 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    @Test
-    public void touchReachesTheEngineListenerAndTheGesturesOfTheObjectUnderTheFinger() {
-        final TouchDispatcher root = new TouchDispatcher(new CountingEngine());
-        final List<String> log = new ArrayList<String>();
-        TouchPlane plane = new TouchPlane("plane", log);
-        // Placed at the centre of the 1000-pixel surface, the 100 x 100 plane covers screen pixels
-        // 450..550 on both axes.
-        plane.position().set(SIZE / 2, -SIZE / 2, 0);
+    @Before
+    public void setUp() {
+        root = new TouchDispatcher(new CountingEngine());
+        log = new ArrayList<String>();
+        appEvents = new ArrayList<MotionEvent>();
+    }
+
+    /**
+     * Adds a 100 x 100 plane centred on screen pixel (x, y), y counted downwards, so it covers
+     * x - 50..x + 50 and y - 50..y + 50. Planes must be added before start().
+     */
+    TouchPlane addPlane(String name, int x, int y) {
+        TouchPlane plane = new TouchPlane(name, log);
+        plane.position().set(x, -y, 0);
         root.addChild(plane);
+        return plane;
+    }
+
+    /**
+     * Draws the scene once, then attaches an engine whose listener passes each event to the
+     * scene root and records it.
+     */
+    void start() {
         frame(root);
-
-        GLTouchEngine engine = Robolectric.buildService(Service.class).create().get().createEngine();
+        engine = Robolectric.buildService(Service.class).create().get().createEngine();
         // the part of view.TouchEngine (waiting on SceneRenderer): the scene root, then the app's listener
-        final List<MotionEvent> appEvents = new ArrayList<MotionEvent>();
         engine.setTouchListener(new TouchListener() {
             public void onTouch(MotionEvent event) {
                 root.handleTouch(event);
                 appEvents.add(event);
             }
         });
+    }
+
+    /** A down and an up at the same point, sharing a fresh down time. */
+    void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        engine.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        engine.onTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
+    }
+
+    @Test
+    public void touchReachesTheEngineListenerAndTheGesturesOfTheObjectUnderTheFinger() {
+        // Placed at the centre of the 1000-pixel surface, the 100 x 100 plane covers screen pixels
+        // 450..550 on both axes.
+        TouchPlane plane = addPlane("plane", SIZE / 2, SIZE / 2);
+        start();
 
         long down = SystemClock.uptimeMillis();
         // Down, move and up all fall on the plane, so it receives the whole gesture.
@@ -141,19 +175,15 @@
         assertEquals(3, appEvents.size());
 
         log.clear();
-        down = SystemClock.uptimeMillis();
         // There is no move between down and up, so the release is logged as a tap instead of an
         // up.
-        engine.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 510, 490));
-        engine.onTouchEvent(event(down, MotionEvent.ACTION_UP, 510, 490));
+        tap(510, 490);
         assertEquals("a tap consumed by the object ends the gesture", "[plane.down, plane.tap]", log.toString());
 
         log.clear();
-        down = SystemClock.uptimeMillis();
         // (100, 100) is outside 450..550, so no object logs anything, yet the listener still gets
         // both events.
-        engine.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100, 100));
-        engine.onTouchEvent(event(down, MotionEvent.ACTION_UP, 100, 100));
+        tap(100, 100);
         assertEquals("outside every object", "[]", log.toString());
         // 3 + 2 + 2 = 7 events reached the app listener, whether or not an object took them.
         assertEquals(7, appEvents.size());
@@ -161,4 +191,54 @@
         assertSame(plane, root.getHittingTarget(0, 0, false));
         assertNull(root.getHittingTarget(-200, 0, false));
     }
+
+    @Test
+    public void aTouchGoesOnlyToThePlaneUnderTheFinger() {
+        // left covers screen pixels 200..300 across, right 700..800; both cover 450..550 down.
+        addPlane("left", 250, SIZE / 2);
+        addPlane("right", 750, SIZE / 2);
+        start();
+
+        tap(260, 510);
+        assertEquals("[left.down, left.tap]", log.toString());
+
+        log.clear();
+        tap(740, 490);
+        assertEquals("[right.down, right.tap]", log.toString());
+
+        log.clear();
+        // The screen centre lies in the gap between the two planes.
+        tap(500, 500);
+        assertEquals("between the planes", "[]", log.toString());
+        assertEquals(6, appEvents.size());
+        assertNull(root.getHittingTarget(0, 0, false));
+    }
+
+    @Test
+    public void everyMoveOfADragIsMeasuredFromItsDown() {
+        addPlane("plane", SIZE / 2, SIZE / 2);
+        start();
+
+        long down = SystemClock.uptimeMillis();
+        // Both moves stay inside 450..550, and each logs its distance from the down at 500.
+        engine.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 500, 500));
+        engine.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 520, 500));
+        engine.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 540, 500));
+        engine.onTouchEvent(event(down, MotionEvent.ACTION_UP, 540, 500));
+        assertEquals("[plane.down, plane.move 20, plane.move 40, plane.up]", log.toString());
+        assertEquals(4, appEvents.size());
+    }
+
+    @Test
+    public void aMissedTouchDoesNotDisturbTheNextGesture() {
+        addPlane("plane", SIZE / 2, SIZE / 2);
+        start();
+
+        tap(100, 100);
+        assertEquals("outside every object", "[]", log.toString());
+        // The log is not cleared: the miss must have added nothing, and the plane gets the tap.
+        tap(500, 500);
+        assertEquals("[plane.down, plane.tap]", log.toString());
+        assertEquals(4, appEvents.size());
+    }
 }
